The company-list test screen can never run out of data. Every load-more request appends another twelve names, so scrolling keeps growing the list forever and the end-of-list behaviour can never be tried. Two quick requests both append. A load-more that is still waiting when the activity restarts lands on top of the freshly reloaded list. The screen should stop offering more after a fixed number of pages. It should accept only one load-more at a time and drop a pending one when the list reloads. Load-more should come back when the activity starts again.

Right now the screen has two loads. The first runs from `loadData` on every start. After a 500 ms timer it clears the adapter and adds one copy of `companies`, which is twelve names. The second is `onLoadMore`, which the recycler calls through the handler registered in `setupRecycler`. After a two-second timer it appends another copy and calls `notifyDataSetChanged`. Nothing in either path counts pages or tells the view to stop. Apart from registering the handler, the only thing the view is ever told about load-more is the `setSupportLoadMore(true)` call made once during setup.

Because of that, the list has no end. The field comment already describes the growth as "12, then 24, then 36", and in practice it keeps going. Five load-more requests take it from 12 to 12 + 5 × 12 = 72 rows. Nothing ever switches load-more off. This is a test screen, and the one behaviour it cannot show is how the widget acts once there is nothing more to load.

There are two smaller gaps of the same kind. `onLoadMore` does not check whether a request is already waiting. If the view asks twice inside the two-second window, both timers fire. The list jumps from 12 to 36 instead of 24. Also, the subscriptions are fire-and-forget. A load-more that is pending when `onStart` runs `loadData` again can still append its page after the reload has cleared the list. Then the "fresh" list no longer starts at exactly twelve rows. Both gaps matter once pages are counted, because the count would otherwise drift from what the adapter actually holds.

The plan is a page cap. A constant `MAX_PAGES` of three counts the first load as page one, so the list stops at 36 rows. That matches the numbers the existing comment already gives. A `loadedPages` field tracks how many copies are on screen.

The initial load's `onNext` sets `loadedPages` to one right after clearing and adding. It also calls `drefreshLayout.setSupportLoadMore(true)`. Without that call, a screen that hit the cap before the user left would stay capped after returning, even though the list is back to twelve rows.

The load-more `onNext` increments the counter after appending. When the counter reaches `MAX_PAGES`, it calls `setSupportLoadMore(false)` so the widget stops asking.

`onLoadMore` also returns at once when `loadedPages >= MAX_PAGES`. I am not sure the widget checks its support flag before calling the handler, so the cap has to hold even if a request arrives after load-more is switched off.

For the single-request rule, I keep the `Subscription` that `subscribe` already returns in a `loadMoreSubscription` field. `onLoadMore` ignores the call while that field is non-null. Both `onCompleted` and `onError` set it back to null, so a failed request does not block all later ones. The observable is a one-shot timer mapped to one list, so `onNext` is followed by `onCompleted` on the main thread. The field is cleared right after the page lands. The assignment happens on the calling thread as soon as `subscribe` returns, two seconds before any callback, so the completion handlers cannot see a stale value.

`loadData` uses the same field. Before starting its timer, it unsubscribes any pending load-more and nulls the field. An unsubscribed `Subscriber` gets neither `onNext` nor `onCompleted`, so the cancelled request cannot append or touch the counter. Clearing the field in `loadData` itself means the next request is not blocked by a subscription that will never complete.

I considered a simpler fix: have the load-more `onNext` stop appending once the adapter reaches 36 rows. The adapter's item count is not used anywhere in this file, though. The activity would be asking the adapter to describe its own state, and the view would still keep asking for more that never comes. Switching load-more off through `setSupportLoadMore` is the call the view already exposes, and it tells the widget directly that the end has come. I also thought about tracking every subscription and cutting them off in `onDestroy`. That is a general lifecycle clean-up that fits any Rx activity. It is not about the page cap, so I leave the 500 ms initial load's subscription alone.

Edge cases. A load-more can arrive before the first 500 ms load has landed, for example right after creation. `loadedPages` is still zero, so the request goes through. When it lands, the counter becomes one. Then the initial load clears the list and sets it to one again, which matches the twelve rows actually shown. The reverse order also stays consistent: the initial page gives one, the appended page gives two.

A restart while load-more is pending cancels the request. The counter goes back to one when the reload lands. A restart after the cap re-enables load-more at the same point.

An empty error handler stays empty apart from releasing the field. No page was added, so the counter does not move and the user can try again.

Two examples compare before and after. From 12 rows, five well-spaced load-more requests give 72 rows today. With the cap, the first two requests take the list to 24 and then 36. The second one switches load-more off, and the remaining three return without scheduling anything. Two requests a moment apart from 12 rows give 36 today. With the change, the second request finds `loadMoreSubscription` set and returns, so the list reaches 24 and the counter reads two.

Some comments also need mending. The class header says neither load calls back into the view after items arrive. That becomes false, so it should describe the cap, the single pending request and the cancellation on reload. The array comment should say the growth stops at 36. The load-more `onNext` comment says no completion call is made to the view, which stops being true at the cap. `rx.Subscription` needs an import next to `rx.Subscriber`.

An existing test builds the activity with Robolectric's `setup()` and then calls `onLoadMore()` directly. The 500 ms timer runs on the computation scheduler, so at that moment `loadedPages` is zero and nothing is pending. The call still schedules its append as it does today. A new test should pin down the rest. After two load-more pages land, the adapter holds 36 items and a further `onLoadMore` schedules nothing. A second call made while the first is pending is ignored. Running `onStart` again with a request pending leaves exactly twelve rows once the timers have fired.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of twelve company names in a vertical LoadMoreRecyclerView with load-more turned
  * on; it contains no web view. onCreate binds the view and wires it up. onStart loads after 500 ms
- * and replaces the contents, and each load-more request appends the names again after two seconds.
+ * and replaces the contents, and each load-more request appends the names again after two seconds,
+ * up to three pages in all; then load-more is switched off until the next start turns it back on.
  * Both loads share the RxJava pattern of a one-shot timer, a fresh copy of the array, and delivery
- * on the main thread. Neither load calls back into the view after items arrive, and both error
- * handlers are empty.
+ * on the main thread. Only one load-more runs at a time, a reload cancels a pending one, and both
+ * error handlers report nothing.
  */
 package com.torvenia.eric.ui.activity.test;
 
@@ -21,6 +22,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +42,27 @@
     private TestStickyHeaderFragment.StringListAdapter adapter;
 
     /**
-     * Twelve names, so each load-more grows the list by twelve: 12, then 24, then 36.
+     * Twelve names, so each load-more grows the list by twelve: 12, then 24, then 36, where it stops.
      */
     final String[] companies = {
             "Apple", "FaceBook", "Amazon", "Google", "Microsoft", "LinkedIn", "Airbnb", "Pie Pipper",
             "Microstrategy", "IBM", "CBA", "NBA"
     };
+
+    /**
+     * Pages shown at most, counting the first load; load-more switches off once this many are in.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Pages currently shown; the first load sets it back to one.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The load-more request in flight, or null when none is pending.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
     }
 
     private void loadData() {
+        // A reload replaces every page, so a load-more still waiting must not append to it.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, List<String>>() {
                     @Override
@@ -95,6 +117,9 @@
                         // stacking copies.
                         adapter.clearItems();
                         adapter.addItems(strings);
+                        // Back to a single page, so load-more is offered again even after the cap.
+                        loadedPages = 1;
+                        drefreshLayout.setSupportLoadMore(true);
 
                     }
                 });
@@ -114,8 +139,13 @@
 
     @Override
     public void onLoadMore() {
+        // Ignore requests while one is pending or once the cap is reached, so the list stops at
+        // MAX_PAGES copies of the names.
+        if (loadMoreSubscription != null || loadedPages >= MAX_PAGES) {
+            return;
+        }
         // Each request waits two seconds, then appends a full copy of the names.
-        Observable.timer(2L, TimeUnit.SECONDS)
+        loadMoreSubscription = Observable.timer(2L, TimeUnit.SECONDS)
                 .map(new Func1<Long, List<String>>() {
                     @Override
                     public List<String> call(Long aLong) {
@@ -128,19 +158,25 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadMoreSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release the slot so a later request can try again.
+                        loadMoreSubscription = null;
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // Appends to whatever is already shown, and no completion call is made to
-                        // the view.
+                        // Appends to whatever is already shown; at the cap, load-more is switched
+                        // off so the view stops asking.
                         adapter.addItems(strings);
                         adapter.notifyDataSetChanged();
+                        loadedPages++;
+                        if (loadedPages >= MAX_PAGES) {
+                            drefreshLayout.setSupportLoadMore(false);
+                        }
 
                     }
                 });
